The comment screen loads its first page and its later pages through two different HTTP paths that disagree on how to handle errors. If the first load fails, the dialog disappears and the user is left with an empty list. Nothing can refill it, and any later page would start at offset 10 anyway. Later pages advance the offset by ten before they answer, so a short page makes the next request skip past what was actually received. They also wait 1.5 seconds before every request for no reason. All pages should use one client, track offsets from what really arrived, and offer a retry when the first load fails.

Today onCreate calls downloadComment(stamp, _id), which asks for startIndex 0 and length 10 through an AsyncHttpClient handler wrapped in keep(). On success it replaces commList and notifies the adapter. On failure it dismisses the dialog and shows a toast. Later pages go a different way. MyBaseApr.onScroll builds the URL from totalCount and pageSize, runs a MyTaskf AsyncTask, and immediately adds pageSize to totalCount. MyTaskf sleeps 1.5 seconds and then fetches with a DefaultHttpClient that has a 15 second connection timeout. In onPostExecute it either appends the page or, on a null result or a parse exception, subtracts pageSize again and clears scrolled.

The first weak spot is what happens after a failed first load. totalCount is initialised to 10 on the assumption that the first page always brings ten comments. If downloadComment fails, the handler only dismisses the dialog and shows "网络出错", or "错误1:"/"错误2:" for a rejected or unparsable answer. commList stays the empty list that initList created. An empty list has no children, so the getChildAt check in onScroll never passes and no page can ever be requested. The user is left on a blank screen whose only way out is the back button. Even if a load could somehow start, it would ask for startIndex 10 and never show comments 0 to 9.

The second weak spot is the offset itself. totalCount advances by pageSize when the request is sent, not by what comes back. Suppose the first page returns only 3 comments. The next scroll load asks for startIndex 10, not 3, so anything that sits at positions 3 to 9 on the server by then is never shown. Suppose instead a later page returns 4 comments after a first page of 10. totalCount is already 20, so the next request starts at 20 rather than 14. The rollback in onPostExecute exists only because the offset moves too early.

The third is the duplicated HTTP stack. The file already uses loopj for the first page, and its handlers deliver callbacks on the main thread. Moving later pages onto the same client removes the AsyncTask, the hand-rolled DefaultHttpClient, the stream reading and the artificial SystemClock.sleep(1500). The sleep only holds a thread so that the footer stays up longer. The finish flag already prevents overlapping requests, so the delay protects nothing.

I considered keeping MyTaskf and only fixing the offset arithmetic in onPostExecute. That would leave two error paths that behave differently for the same server: a non-200 status versus loopj's onFailure, and a 15 second connection timeout versus the client default. It would also leave the sleep in place. A single handler-based loader is simpler, and its success and failure branches line up with the ones downloadComment already has.

For the offset, I make totalCount mean "comments received so far", which is exactly the next startIndex. It starts at 0. After the first page succeeds it is set to commList.size(). After each later page with data it grows by the size of the list that jieXiComment returned for that page. Because it only moves when data has arrived, a failed page needs no rollback. The failure path just clears scrolled, sets finish back to true and removes the footer, as before. I keep the names totalCount and pageSize and the rule that a touch scroll is needed again after a failure.

For the first page I keep every existing message and the dismissal of the loading dialog in all outcomes. A local flag records whether the list was actually replaced. If it was not, because checkJson rejected the answer or parsing threw, a retry dialog appears after the loading dialog is dismissed. onFailure shows the same retry dialog after its toast. The retry dialog is a plain AlertDialog with two buttons. "重试" runs the first load again behind a fresh loading dialog. "返回" closes the screen with the same slide animation the title bar and back key use. I make it non-cancelable so it cannot be dismissed into the same empty state it exists to avoid. I skip showing it when the activity is already finishing, because the request may answer after the user has left.

To let the retry reuse the exact sequence onCreate runs, I move the downloadComment call and the loading dialog setup into their own method and call it from both places. The ordering argument in the old comment still holds. The loopj callbacks are posted to the main thread and cannot run until the current call on that thread returns, whether that call is onCreate or a dialog button click. So dialog is always assigned before a callback dismisses it. I reword that comment so it no longer talks only about onCreate.

The later-page loader builds the same URL pattern as before, from the stamp and _id fields, with startIndex taken from totalCount and length from pageSize. onSuccess keeps the old semantics of onPostExecute. If pageJson returns true, the page is appended, the adapter is notified and finish goes back to true. If pageJson returns false, because of an empty page or a status other than 1, the footer is removed and finish stays false, so no more pages are requested, exactly as today. An exception during parsing prints the same "错误:" line and goes through the failure path. A 2xx answer with no body makes new JSONObject throw, which also lands in the failure path, just as a null result did before.

Here are two concrete cases. First, the first page fails. Under the present lines the user sees the toast and an empty list with totalCount at 10, and nothing more can happen. Under the new lines the retry dialog appears with totalCount at 0, and "重试" requests startIndex 0 again. Second, the first page returns 10 comments and the first scroll load returns 4. Today totalCount is 20 after that load and the next request asks for startIndex 20. With the change, totalCount is 10 after the first page, 14 after the second, and the next request asks for startIndex 14. An empty answer there still shows "没有数据了" and stops further loading.

Several comments become false and need fixing. The file header describes the AsyncTask and its rollback. The onScroll comments describe onPostExecute removing the footer and totalCount starting at 10 and advancing on send. The onScrollStateChanged comment says onPostExecute clears scrolled. The imports for AsyncTask, SystemClock, java.io and the org.apache.http classes go away, and AlertDialog and DialogInterface come in. inputStreamToString from the base class is no longer called here, which is harmless.

A few edge cases. A first page that parses but holds zero comments counts as a success. It shows no retry, leaves totalCount at 0, and leaves an empty list that cannot scroll, which is an honest empty state rather than an error. If jieXiComment throws on the first page, commList and totalCount stay untouched, so the retry starts cleanly from 0. During a retry the list is empty, so no scroll load can race with it.

The existing Robolectric flow still builds the activity with setup() and gets a started first request, since onCreate still issues it. A test should check three things. After a first page of N comments, myBaseApr.totalCount equals N. A failed or rejected first load leaves a showing AlertDialog whose positive button issues a new request for startIndex 0. A later page of 4 comments moves the next startIndex from 10 to 14, while a failed later page leaves it unchanged and restores finish to true.

@@ -2,22 +2,22 @@
  * Shows the comments for one item, named by the "stamp" and "_id" intent extras, in a list that
  * loads more as the user scrolls. onCreate reads the extras, builds the list and adapter, then
  * fetches the first ten comments with AsyncHttpClient behind a loading dialog, replacing commList
- * with the parsed result. Each later page is fetched by an AsyncTask that MyBaseApr starts when a
- * touch scroll brings the last row fully into view; the task appends to commList and refreshes the
- * same adapter. The scroll listener and the task share the finish flag and the adapter's
- * totalCount offset, and the task rolls both back when a page fails.
+ * with the parsed result; if that load fails, a dialog offers to try again or leave. Each later
+ * page is fetched with the same client when a touch scroll brings the last row fully into view;
+ * its handler appends to commList, moves the adapter's totalCount offset by the comments received
+ * and refreshes the same adapter. A failed later page only resets the finish and scrolled flags.
  */
 package com.prisaLix.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,18 +41,9 @@
 import com.prisaLix.countrip.R;
 import com.prisaLix.data.Comment;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -103,9 +94,17 @@
 		init();
 		initList();
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page behind the loading dialog; also run again from the retry dialog
+	 * after a failed first load.
+	 */
+	private void loadFirstPage() {
 		// The request starts before the dialog exists, but the loopj handler created here delivers
-		// its callbacks on the main thread, which cannot run them until onCreate returns, so
-		// dialog is set by then.
+		// its callbacks on the main thread, which cannot run them until the current call on that
+		// thread returns, so dialog is set by then.
 		downloadComment(stamp, _id);
 		dialog = dialog(this, "正在加载...");
 		dialog.setCanceledOnTouchOutside(true);
@@ -200,12 +199,15 @@
 		c.get(url, keep(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				boolean loaded = false;
 				try {
 					if (checkJson(content)) {
 						// This replaces the list rather than appending to it, so it must stay the
-						// first load.
+						// first load. The next page starts right after the comments it holds.
 						commList = jieXiComment(content, stamp);
+						myBaseApr.totalCount = commList.size();
 						myBaseApr.notifyDataSetChanged();
+						loaded = true;
 					} else {
 						msg("错误1:" + content);
 					}
@@ -213,8 +215,12 @@
 					Log.d("错误2:", String.valueOf(e.getMessage()));
 					msg("错误2:" + e.getMessage());
 				}
-				// The dialog is dismissed in the parsed, rejected and exception cases alike.
+				// The dialog is dismissed in the parsed, rejected and exception cases alike; the
+				// last two then offer a retry.
 				dialog.dismiss();
+				if (!loaded) {
+					showRetryDialog();
+				}
 				super.onSuccess(statusCode, content);
 			}
 
@@ -222,9 +228,39 @@
 			public void onFailure(Throwable error, String content) {
 				dialog.dismiss();
 				Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				super.onFailure(error, content);
 			}
 		}));
+	}
+
+	/**
+	 * Offers to request the first page again or to leave the screen. Without it a failed first
+	 * load leaves an empty list that no scroll can refill.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("点评加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						overridePendingTransition(R.anim.slide_right_out,
+								R.anim.slide_right_in);
+					}
+				}).show();
 	}
 
 	/**
@@ -233,7 +269,11 @@
 	 */
 	private class MyBaseApr extends BaseAdapter implements AbsListView.OnScrollListener {
 		private int pageSize = 10;
-		int totalCount = 10;
+		/**
+		 * Counts the comments received so far, which is where the next page starts. It is only
+		 * set when a page arrives, so a request in flight or a failed one leaves it alone.
+		 */
+		int totalCount = 0;
 		private boolean scrolled = false;
 
 		public MyBaseApr() {
@@ -360,21 +400,10 @@
 				// requested.
 				if (finish) {
 					finish = false;
-					// The footer shows while the page loads; onPostExecute removes it in every
-					// outcome.
+					// The footer shows while the page loads; the page's response handler removes
+					// it in every outcome.
 					mlist.addFooterView(footer);
-
-					String url = "http://comments.example:3000/comment/" + stamp
-							+ "/id/" + _id + "/startIndex/" + totalCount
-							+ "/length/" + pageSize;
-					MyTaskf task = new MyTaskf();
-					task.execute(url);
-					// The offset advances when the request is sent, not when it answers; a failed
-					// page takes it back.
-					// totalCount starts at 10 because the first page (startIndex 0, length 10)
-					// came from downloadComment. The first scroll load asks for startIndex 10 and
-					// leaves totalCount at 20.
-					totalCount += pageSize;
+					loadNextPage();
 				}
 			}
 		}
@@ -382,7 +411,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only a finger drag sets scrolled, so layout passes before the user touches the list
-			// cannot start a load; onPostExecute clears it after a failed page.
+			// cannot start a load; a failed page clears it again.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				scrolled = true;
 			}
@@ -473,70 +502,51 @@
 	}
 
 	/**
-	 * Fetches one later page off the main thread, then parses and merges it on the main thread in
-	 * onPostExecute.
-	 */
-	private class MyTaskf extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String data = null;
-			// Waits 1.5 seconds before each request, so the footer stays visible at least that
-			// long.
-			SystemClock.sleep(1500);
-			try {
-				HttpClient client = new DefaultHttpClient();
-				// Only the connection timeout is set here, to 15 seconds.
-				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-				HttpGet get = new HttpGet(params[0]);
-				HttpResponse r = client.execute(get);
-				// Any status other than 200, or an I/O failure, leaves data null, so onPostExecute
-				// drops the footer and the page is asked for again at the next scroll to the end.
-				if (r.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = r.getEntity();
-					InputStream in = entity.getContent();
-					data = inputStreamToString(in);
-				}
-				client.getConnectionManager().shutdown();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
+	 * Requests the pageSize comments that follow the ones already received, with the same client
+	 * as the first page; the handler runs on the main thread. After 10 comments and a page of 4,
+	 * the next request asks for startIndex 14.
+	 */
+	private void loadNextPage() {
+		String url = "http://comments.example:3000/comment/" + stamp + "/id/" + _id
+				+ "/startIndex/" + myBaseApr.totalCount + "/length/" + myBaseApr.pageSize;
+		AsyncHttpClient c = new AsyncHttpClient();
+		c.get(url, keep(new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
 				try {
-					if (pageJson(result)) {
-						// The page's Comment objects are appended after the rows already shown.
-						commList.addAll(jieXiComment(result, stamp));
+					if (pageJson(content)) {
+						// The page's Comment objects are appended after the rows already shown,
+						// and the offset moves by as many as arrived.
+						List<Comment> page = jieXiComment(content, stamp);
+						commList.addAll(page);
+						myBaseApr.totalCount += page.size();
 						myBaseApr.notifyDataSetChanged();
 						finish = true;
 					}
 					mlist.removeFooterView(footer);
 				} catch (Exception e) {
 					System.out.println("错误:" + e.getMessage());
-					// Clearing result sends a parse failure through the same rollback as a network
-					// failure.
-					result = null;
+					pageFailed();
 				}
-
-			}
-			if (result == null) {
-				// After a failed first scroll load, totalCount goes from 20 back to 10, so the
-				// retry asks for startIndex 10 again; clearing scrolled means a new drag is needed
-				// before that retry.
-				myBaseApr.totalCount -= myBaseApr.pageSize;
-				myBaseApr.scrolled = false;
-				finish = true;
-				mlist.removeFooterView(footer);
-			}
-			super.onPostExecute(result);
-		}
+				super.onSuccess(statusCode, content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				pageFailed();
+				super.onFailure(error, content);
+			}
+		}));
+	}
+
+	/**
+	 * A failed page leaves totalCount alone, so the same startIndex is asked for again; clearing
+	 * scrolled means a new drag is needed before that retry.
+	 */
+	private void pageFailed() {
+		myBaseApr.scrolled = false;
+		finish = true;
+		mlist.removeFooterView(footer);
 	}
 
 }
